The arrow panel's touch listener does a little more than it needs to on every MOVE event. MOVE events come in at the full input rate for as long as a finger rests on the arrows. Each one asks the event for its pointer count again on every pass of the loop and casts the panel once per pointer. When a slide crosses from one arrow to the next, the pressed map is searched twice. Every key down and key up also allocates an iterator over the child's key list. The slimming should change nothing in what is pressed, what is released, or in what order.

The listener spends nearly all of its time in two places. The first is the ACTION_MOVE branch, which runs for every input frame while a finger is down on a kind 0 panel. The second is send, which runs on every press and release. Neither does anything wrong, but each repeats work it could do once. This listener is the only thing between the finger and the WebView's key handling, so that repeated work sits directly on the input path.

In the MOVE branch today, the loop condition is `kind == 0 && i < event.getPointerCount()`. That calls getPointerCount on the MotionEvent at the start of every pass, one more time than there are pointers. The getters on MotionEvent are native calls into the event's storage. They are cheap, but they are not field reads. Inside the loop, `(ViewGroup) panel` is cast again for every pointer, although the panel cannot change within one event. With a single finger on the arrows, each MOVE queries the count twice and casts once. With two fingers it queries three times and casts twice.

The second cost in that branch comes when a pointer's child changes. The loop reads `pressed.get(pointerId)` to compare against the hit child. When they differ it calls release(pointerId), which reads `pressed.get(pointerId)` again and then `pressed.remove(pointerId)`. SparseArray keeps its keys sorted and finds them by binary search, so one slide from LEFT onto UP costs three searches of the map for the same key before UP's press. The map only holds as many entries as there are fingers, so each search is short. Still, repeating it is pure waste on a path that runs per frame.

In send, `for (Object key : (List) child.getTag())` allocates an Iterator on every call. A press or release happens at every slide transition on the arrows and at every tap on the buttons. Each of those allocations adds garbage while the game is trying to render smoothly. The loop also uses the raw List type, which adds nothing.

My plan for MOVE has three parts. First, the kind test leaves the branch at the top, so a kind 1 panel gives up the MOVE before anything else runs. Second, the cast and the pointer count are read once into locals before the loop. Third, for each pointer the map is searched once with indexOfKey. That one result tells me both whether the pointer holds a child, through valueAt on the returned slot, and where that entry sits if it has to go. When the hit child differs from the held one, I release by slot instead of by pointer id, and then press as before.

To release by slot, I split release into two methods. release(pointerId) keeps its name and callers. It does one indexOfKey and, if the key exists, hands the slot to a new private releaseAt(slot). releaseAt reads the child with valueAt, removes the entry with removeAt, and then sends the up. That is the same order the present release uses: take the child out of the map first, then send the up. The ACTION_UP and ACTION_POINTER_UP branch still calls release(pointerId) unchanged. It now costs one search instead of a get followed by a remove that searches again.

I checked that removeAt is safe right after indexOfKey. indexOfKey compacts any deleted entries before it searches. The slot it returns therefore points at a live entry, and valueAt never gives back the deleted marker. press only ever stores non-null children, because it tests `child != null` before putting. So a found slot always holds a real view, and the old null check in release is fully covered by `slot >= 0`.

For send, I take the tag as a `List<?>` once, read its size once, and walk it by index. This keeps the same list order for the key codes, so a child that maps to several codes still dispatches them in the same sequence for both down and up. The cost is that get(i) on a linked list would be linear. The tag lists are probably array-backed, since they are built once as key maps and never grow during play, but that still has to be checked where the tags are set. A missing tag throws a NullPointerException at `keys.size()` just as the for-each throws one today, and the cast to WebKeyEntity stays where it was.

I considered testing the held child first and scanning only when the finger leaves it, but that gains nothing. childAt already walks from the top child down and stops at the first hit. The held child is only safe to keep if no child above it contains the point, so that check costs exactly as many bounds tests as the scan already does. Snapshotting child bounds per gesture, or skipping pointers whose coordinates have not changed, would both stop noticing a child moved under a resting finger, and that would change what gets pressed. So hit testing stays exactly as it is.

Here is a worked example. On a kind 0 panel, pointer 0 rests on LEFT and a MOVE arrives with the point now inside UP. Under the present lines, the loop calls getPointerCount, casts, hit tests to UP, and reads the map once to find LEFT. It then reads it again in release, removes LEFT with a third search, sends LEFT's up, puts UP, sends UP's down, and finally calls getPointerCount once more to end the loop. Under the new lines it reads the count and casts once, hit tests to UP, and finds LEFT at slot 0 with one search. It removes slot 0 without searching, sends LEFT's up, then puts UP and sends UP's down. The key events and their order are identical.

In a second example, the same finger moves within LEFT. Today that costs two count queries, one cast, one hit test and one map lookup. Afterwards it costs one count query, one cast, one hit test and one lookup, and no keys are sent in either case. On a kind 1 panel, the old loop already stopped at its first condition check. The new version stops one step earlier, at the top of the branch, which makes it no slower.

The MOVE comment currently explains that the kind == 0 test in the loop condition is what stops kind 1. That would become false, so I rewrite it to describe the early exit while keeping the LEFT to UP trace, the gap and the slide-back behaviour. A test should pin down that key event order stays the same. A slide across two children on kind 0 must give one up and then one down per crossing. Lifting one of two fingers must release only that finger's child. A cancel must send ups for everything held. A child whose tag lists two codes must send both in list order on press and on release, and kind 1 must send nothing on MOVE.

@@ -45,20 +45,33 @@
                 press(event.getPointerId(index), childAt((ViewGroup) panel, event.getX(index), event.getY(index)));
                 break;
             }
-            case MotionEvent.ACTION_MOVE:
-                // The kind == 0 test in the loop condition stops kind 1 from ever following a
-                // slide. Trace: pointer 0 goes down on LEFT and slides onto UP, so LEFT gets its
-                // up before UP gets its down. Sliding into a gap only releases, and sliding back
-                // presses again.
-                for (int i = 0; kind == 0 && i < event.getPointerCount(); i++) {
+            case MotionEvent.ACTION_MOVE: {
+                // Only kind 0 follows a slide; kind 1 keeps the child first touched, so its MOVE
+                // events end here before any hit testing. Trace for kind 0: pointer 0 goes down on
+                // LEFT and slides onto UP, so LEFT gets its up before UP gets its down. Sliding
+                // into a gap only releases, and sliding back presses again.
+                if (kind != 0) {
+                    break;
+                }
+                // MOVE arrives at the input rate, so the cast and the pointer count are read once
+                // per event rather than once per pointer.
+                ViewGroup group = (ViewGroup) panel;
+                int pointerCount = event.getPointerCount();
+                for (int i = 0; i < pointerCount; i++) {
                     int pointerId = event.getPointerId(i);
-                    View child = childAt((ViewGroup) panel, event.getX(i), event.getY(i));
-                    if (child != pressed.get(pointerId)) {
-                        release(pointerId);
+                    View child = childAt(group, event.getX(i), event.getY(i));
+                    // One search of the map finds the held child and, if it has to go, its slot.
+                    int slot = pressed.indexOfKey(pointerId);
+                    View held = slot >= 0 ? pressed.valueAt(slot) : null;
+                    if (child != held) {
+                        if (slot >= 0) {
+                            releaseAt(slot);
+                        }
                         press(pointerId, child);
                     }
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 // Releases by pointer id, so lifting one of two fingers leaves the other finger's
@@ -86,18 +99,26 @@
     }
 
     private void release(int pointerId) {
-        View child = pressed.get(pointerId);
-        if (child != null) {
-            pressed.remove(pointerId);
-            send(child, KeyEvent.ACTION_UP);
+        int slot = pressed.indexOfKey(pointerId);
+        if (slot >= 0) {
+            releaseAt(slot);
         }
+    }
+
+    private void releaseAt(int slot) {
+        // The slot comes from indexOfKey, so it holds a live entry; press stores no null child.
+        // The child leaves the map before its up is sent.
+        View child = pressed.valueAt(slot);
+        pressed.removeAt(slot);
+        send(child, KeyEvent.ACTION_UP);
     }
 
     private void send(View child, int action) {
         // Every child must carry a List of WebKeyEntity as its tag. The codes are sent in list
-        // order.
-        for (Object key : (List) child.getTag()) {
-            webView.dispatchKeyEvent(new KeyEvent(action, ((WebKeyMapEntity.WebKeyEntity) key).getKeyCode()));
+        // order, walked by index so a press or release allocates no iterator.
+        List<?> keys = (List<?>) child.getTag();
+        for (int i = 0, count = keys.size(); i < count; i++) {
+            webView.dispatchKeyEvent(new KeyEvent(action, ((WebKeyMapEntity.WebKeyEntity) keys.get(i)).getKeyCode()));
         }
     }
 
